When a list of contacts or remote contacts goes through the insert-or-update helpers, a single entry that already exists makes every entry in the list get written a second time, including those that were stored a moment earlier. For a mostly new list with one known contact, this nearly doubles the writes inside the transaction for no gain. Only the entries whose insert was skipped should be updated, in their list order, and both list helpers should follow the same rule. Stored contents and return values must stay as they are for callers.

The two list helpers share one shape. They insert the whole list, look at the returned row ids, and if any of them is -1 they hand the whole list to the matching update call. The comment in `insertOrUpdateRemote` says so outright: one ignored row is enough to re-update everything, including rows inserted just now. The information needed to do better is already in hand, because the insert reports a result for each entry. The `any` call squeezes that list down to a single yes or no and throws the rest away.

The example in the existing comment shows the cost at its smallest. With results [5, -1], the first entry is new and the second already exists, yet the present code updates both. With three entries and results [7, 8, -1], it attempts three inserts and then passes three entries to the update, two of which write back exactly what was just stored. Under the new code the same results lead to an update with the third entry only, and [5, -1] leads to an update with the second only. When no result is -1, neither version updates anything; when all are -1, both update the full list.

The cure is to pair each entry with its own row id by position and keep those whose id marks a skipped insert. Position is the right key here, since a list insert in Room returns its ids in the order of the entries it was given. Matching on a field of the contact would be worse: I would have to pick the field that causes the conflict, and the two entity types would each need their own version. With `filterIndexed`, the choice rests only on what the insert reported.

I want this rule in one place rather than twice. `insertOrUpdateRemote` and the list form of `insertOrUpdate` differ only in entity type and in which insert and update they call, so a generic file-private function, `insertThenUpdate`, can take the rows and the two operations. The insert parameter is an ordinary function type because the calls it wraps are used for their `List<Long>` directly, while the update parameter is a suspend one. Each helper keeps its own `@Transaction`, so the insert and the follow-up update still run as a unit; the shared function opens no transaction and its comment says that the caller must.

Another option is to make the shared function a member of the interface, but Room processes `ContactDao` and generates its implementation, so each extra member becomes part of that contract. Nobody outside needs this step on its own, and calling it without a transaction would be a mistake. A private top-level function avoids both problems. Moving to a different Room operation altogether would be a broader change than the need calls for, and might treat conflicts differently from the present insert and update pair, so I stay with the calls already in use.

Duplicates inside one list need a moment's thought, because leaving out the inserted rows must not alter the final contents. Suppose the list holds two versions of the same new contact. The first is inserted and the second is skipped, giving something like [5, -1]. Today both are updated in order and the second version ends up stored. With the new code only the second is updated, and it still ends up stored. If the contact already exists, both versions are skipped and updated in list order, so the later one wins as before. That is why the filter must preserve order.

The return values stay put. Both list helpers answer 1L whatever happens, and the single-contact one answers 1. `ContactsRepository` forwards to the single and remote helpers, so turning those numbers into counts would be a visible change that nobody needs here. I leave them, along with the comments that explain them. An empty list also needs no special care: it yields no skipped rows, so the update is not called, just as `any` on an empty result is false today.

The literal -1L appears in all three helpers as the sign of a skipped row. Since the shared function compares against it too, I give it a name, `ROW_SKIPPED`, and use it in the single-contact helper as well. That helper's behaviour does not move; it already updates only the contact it was asked about. The file's opening comment should also state the narrower rule, and the remote helper's comment has to change because it describes the old behaviour.

A test should pin the selection, not only the final table, since the stored contents look the same before and after. A hand-written fake of `ContactDao` that returns [7, 8, -1] from the insert and records what the update receives would show it: one entry, the third. I would add a case with two skipped entries to check their order, a case with none skipped that expects no update call, and an in-memory database case with a repeated new contact where the later version must win. Running the recording case for both entity types guards against wiring the wrong update into one of them.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the contacts table and for ContactRemote rows. Inserts skip conflicting rows,
  * updates replace, and reads return Flows that re-emit on table changes. The insertOrUpdate
- * helpers insert first and then update within one transaction.
+ * helpers insert first and then update only the rows that the insert skipped, within one
+ * transaction.
  */
 package se.dravavia.roomunit.data
 
@@ -13,6 +14,11 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The rowId that Room reports for a row that an insert skipped because of a conflict.
+ */
+private const val ROW_SKIPPED = -1L
 
 @Dao
 interface ContactDao {
@@ -58,23 +64,50 @@
     // An ignored insert (-1) means the row already exists, so it is updated instead
     @Transaction
     suspend fun insertOrUpdate(contact: Contact): Int {
-        if (insert(contact) == -1L) update(contact)
+        if (insert(contact) == ROW_SKIPPED) update(contact)
         // Always returns 1, whether the row was inserted or updated.
         return 1
     }
 
     @Transaction
     suspend fun insertOrUpdateRemote(contact: List<ContactRemote>): Long {
-        // One ignored row is enough to re-update the whole list, rows inserted just now included.
-        // For example, results [5, -1] update both entries.
-        if (insertOrIgnoreRemote(contact).any { it == -1L }) updateRemote(contact)
+        // Only ignored rows are updated, rows inserted just now are left alone.
+        // For example, results [5, -1] update the second entry only.
+        insertThenUpdate(
+            rows = contact,
+            insert = { insertOrIgnoreRemote(it) },
+            update = { updateRemote(it) }
+        )
         return 1L
     }
 
     @Transaction
     suspend fun insertOrUpdate(contact: List<Contact>): Long {
-        if (insertOrIgnore(contact).any { it == -1L }) update(contact)
+        insertThenUpdate(
+            rows = contact,
+            insert = { insertOrIgnore(it) },
+            update = { update(it) }
+        )
         // Returns 1 whatever the insert and update counts were.
         return 1L
     }
 }
+
+/**
+ * Inserts all rows and then updates those that the insert skipped, in their list order.
+ *
+ * The insert must return one rowId per row, in the order of the rows, since a skipped row is
+ * found by its position. When a list holds the same new row twice, the first one is inserted
+ * and the later one updates it, so the last version is kept.
+ *
+ * Opens no transaction of its own, the caller has to run it inside one.
+ */
+private suspend fun <T> insertThenUpdate(
+    rows: List<T>,
+    insert: (List<T>) -> List<Long>,
+    update: suspend (List<T>) -> Int
+) {
+    val rowIds = insert(rows)
+    val skipped = rows.filterIndexed { index, _ -> rowIds[index] == ROW_SKIPPED }
+    if (skipped.isNotEmpty()) update(skipped)
+}
